The reminder service checks three things on each start: whether today is a vaccination day, a calving day, or the expiry day of a medicine in use. All three run in one try block, so when an earlier check fails, the later ones are silently skipped. A missing vaccination row can therefore suppress a due calving or expiry notice, and a bad calving row can hide an expiry notice. Each check should succeed or fail on its own, so that a problem with one kind of reminder never hides the others. Failures should still be logged as they are today.

onStart works out a day count for today. The month is treated as 30 days and shifted by one because Calendar.MONTH is zero-based, the year is treated as 365 days, and the date is added on top. It then opens one MedicationAdator and does three lookups in a row: getallnxt for the next vaccination day, getallcalv for the next calving day, and getexpiremedicine for a medicine's expiry. Each value is compared with the day count, and a matching value posts its own notification with id 0, 1 or 2. The header comment already admits the weakness: all of this sits in a single try, and its one catch logs the exception and ends the method.

That structure ties the three reminders together even though they share nothing except the day count and the open adapter. If getallnxt yields nothing usable and getNxtinday throws, control jumps straight to the catch, and getallcalv and getexpiremedicine are never called. The same happens one step later: if getHelevent throws on an empty calving result, the expiry check never runs. Only the last check cannot harm the others, because nothing follows it.

Here is a concrete case. On 15 January 2024, mm is 0, so valuemonth is 30. valueyear is 2024*365 = 738760, and currentconvert is 738805. Suppose there is no vaccination data at all, so the first lookup throws, and the stored calving day is exactly 738805. The present code logs the exception from the vaccination step and returns, and the farmer gets no calving notice on the one day it would appear. Because the comparison is exact equality, nothing will catch up the next day either. The notice is simply lost.

What I want is for every check to stand alone. The day count and the adapter are real prerequisites: without them no check can do anything. So those two stay together in a single try. If that try fails, the method logs the exception in the same way as now and returns early, which matches today's behaviour when open() fails. After that, onStart calls the three checks in the same fixed order, vaccination, calving, expiry. Each check sits in its own private method with its own try and catch, and each catch logs with the same tag and the same ""+e message as before.

I prefer separate methods over three try blocks stacked inside onStart. The check bodies can then keep their current indentation and wording nearly untouched. onStart reads as "compute, open, run three checks", and each method has exactly one thing that can fail. Three inline try blocks would work just as well, but onStart would stay long, and the bodies would look shared even though they are not.

I also considered moving the vaccination check to the end, or making the earlier checks defensive about empty results. Reordering only changes which reminder is the victim. It does not fix the coupling. Defensive checks inside each step would mean guessing how the adapter signals "no row", and it can probably signal that in more than one way: a null model, an empty model, or an exception of its own. Catching per check covers every one of those without depending on the adapter's internals.

There is a small Java point about the shared values. currentconvert and medicationAdaptor are now declared before the first try and assigned inside it, because the calls after the try need them. The compiler accepts their use afterwards because the only catch block ends in return. Every path that reaches the three calls has therefore assigned both variables. I keep the existing comment that one opened adapter serves all three lookups, since that is still true.

The fields vaccineModel, aiModel and medicalModel stay fields, and each check method assigns its own one just as the old body did. The comment on them says they hold the rows fetched by the latest onStart, and that still holds. The only difference is that a failing check may leave its field as a fresh empty model while the other fields are filled in. Before, a failure left every later field untouched.

The comment inside the expiry check says parseInt throws NumberFormatException on a non-numeric date and that the catch below logs it so the expiry check does not run. That stays accurate: the catch below is now the expiry method's own catch. Its comment currently talks about "the three checks" and about later steps being skipped. That is no longer true, so I rewrite it to say that only this check's failure is logged and swallowed there. The two new catch blocks get matching comments that name the checks which still run after them.

The file's header comment also has to change. It currently says the three checks run inside one try block and that later checks are skipped when an earlier one throws. After this change it should say that the day count and the adapter are prepared first, and that each check then runs and fails on its own. The rest of the header, about the notification targets, auto-cancel and the ids 0, 1 and 2, stays as it is.

Nothing a caller can see changes apart from the intended difference. The service is still started by an explicit Intent for NotificationService from the login screen. onBind still returns null, the notification titles, texts, ids and PendingIntents are untouched, and the day-count formula, which ExpireReminder mirrors, keeps its exact form. No stored value or format is involved.

Some edge cases. If all three checks fail, three log lines appear where there used to be one, which is harmless and more informative. If the first check succeeds and posts id 0 and the second throws, the third still runs and may post id 2. Before, that would have stopped after id 0. If the medicine state is null, st.equals still throws only when the dates match. That failure now stays inside the expiry check, as it effectively did before, because the expiry check was already last.

Take a second example on the same 15 January 2024. Suppose the calving lookup throws, the stored expiry bdate is "738805", and the state is "IN USE". The present code posts no expiry notice, because the exception from getHelevent ends the method. The new code logs the calving failure, goes on to parse 738805, finds the dates equal and the state matching, and posts the "Expired Medicine In Store" notice with id 2.

A test should drive onStart with an adapter whose getallnxt result makes getNxtinday throw, and whose calving day equals today's count. It should then assert that a notification with id 1 is posted. A second case should make the calving step throw while the expiry row matches, and assert id 2. A third case should make open() itself throw, and assert that no notification at all is posted. That pins down that the prerequisites still gate everything while the three checks no longer gate each other.

@@ -1,9 +1,9 @@
 /*
  * Runs on each service start and compares today's day count with three stored values read through
  * MedicationAdator: the next vaccination day, the next calving day and a medicine's expiry day.
- * For each value that matches, it posts a notification. onStart first builds the day count, then
- * runs the three checks in a fixed order inside one try block. If an earlier check throws an
- * exception, the later checks are skipped. Each notification opens AnimalVaccine or
+ * For each value that matches, it posts a notification. onStart first builds the day count and
+ * opens the adapter, then runs the three checks in a fixed order. Each check catches and logs its
+ * own exceptions, so a failing check does not stop the ones after it. Each notification opens AnimalVaccine or
  * ExpireReminder, closes itself when tapped, and uses id 0, 1 or 2, so a new notice of the same
  * kind replaces an old one.
  */
@@ -64,6 +64,8 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+		int currentconvert;
+		MedicationAdator medicationAdaptor;
 		try{
 			Calendar calender = Calendar.getInstance();
 			int dd=calender.get(Calendar.DATE);
@@ -74,12 +76,28 @@
 			// same count as (mm*30)+30, so stored day values must use this scheme to match.
 			int valuemonth=((mm+1)*30);
 			int valueyear=(yy*365);
-			int currentconvert=((valuemonth+valueyear)+dd);
-
+			currentconvert=((valuemonth+valueyear)+dd);
+
+			// One opened adapter serves all three lookups below.
+			medicationAdaptor=new MedicationAdator(getApplicationContext());
+			medicationAdaptor.open();
+		}catch(Exception e){
+			// Without the day count and an open adapter none of the checks can run.
+			Log.e("##################", ""+e);
+			return;
+		}
+
+		// Each check logs and swallows its own exceptions, so a failure in one does not
+		// stop the checks after it.
+		checkVaccination(medicationAdaptor, currentconvert);
+		checkCalving(medicationAdaptor, currentconvert);
+		checkExpiry(medicationAdaptor, currentconvert);
+	}
+
+	private void checkVaccination(MedicationAdator medicationAdaptor, int currentconvert)
+	{
+		try{
 			vaccineModel=new VaccineModel();
-			// One opened adapter serves all three lookups below.
-			MedicationAdator medicationAdaptor=new MedicationAdator(getApplicationContext());
-			medicationAdaptor.open();
 			vaccineModel=medicationAdaptor.getallnxt();
 			int valdates = vaccineModel.getNxtinday();
 			// The check is exact equality, so the notice appears only when the service runs on
@@ -88,6 +106,15 @@
 				getNotification();
 				Log.e("YYYYYYYYYY", "KKKKKKKKKKKKKKKKKKKKKKKKKK");
 			}
+		}catch(Exception e){
+			// A failure here is logged and swallowed; the calving and expiry checks still run.
+			Log.e("##################", ""+e);
+		}
+	}
+
+	private void checkCalving(MedicationAdator medicationAdaptor, int currentconvert)
+	{
+		try{
 			
 			aiModel= new AIModel();
 			aiModel=medicationAdaptor.getallcalv();
@@ -99,6 +126,15 @@
 				getAINotification();
 				Log.e("YYYYYYYYYY", "SSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
 			}
+		}catch(Exception e){
+			// A failure here is logged and swallowed; the expiry check still runs.
+			Log.e("##################", ""+e);
+		}
+	}
+
+	private void checkExpiry(MedicationAdator medicationAdaptor, int currentconvert)
+	{
+		try{
 			
 			medicalModel=new MedicalModel();
 			medicalModel=medicationAdaptor.getexpiremedicine();
@@ -118,8 +154,8 @@
 			
 			
 		}catch(Exception e){
-			// Any exception from the three checks is logged and swallowed here, and whatever comes
-			// after the failing step is skipped.
+			// Any exception from the expiry check is logged and swallowed here; the other checks
+			// have already run on their own.
 			Log.e("##################", ""+e);
 		}
 	}
